Tapping the option that is already marked in the filter menu still reports it to the listener, just as if the user had picked something new. A screen that reloads its list on every report then fetches the same data again for no visible gain. Let a screen ask the menu to stay quiet when the tapped option is the one already in effect: the popup should still close, but nothing should be reported. This must hold when the same menu object is opened several times. Screens that do not ask for it must keep getting a report for every tap.

Every branch of the click handler does the same three things: it marks the tapped view through `setTvDrawable`, dismisses the popup if it is showing, and calls `onListener.onClick` with the view's text and one entry of `strings`. None of them looks at `currentOptions`, although the constructor receives it and the class comment says the option whose label equals it is marked when the menu opens. So the dialog knows which option is in effect and still reports a tap on it as a fresh choice.

What the listener does with a report is the screen's business, but the second argument is a request parameter, so it most likely starts a new load. I know that `AllQuestionsActivity` passes the text of its filter label as the current option and a lambda as the listener. A screen could compare the values itself inside such a lambda, but each one would have to repeat a comparison for which the dialog already holds both sides.

I make this a choice and leave it off by default. Some screens may rely on a repeated tap as a way to refresh, and silently swallowing it would change what they get today. A chained setter that returns `this`, like `setStrings`, fits how the dialog is configured, so `setSkipReselect(true)` can sit in front of `show`. A second callback for reselection would also work, but it would force every screen to supply a method or need a default one, which is more than this need justifies.

The check belongs in one place. Putting it into the three branches would triple a condition that has to stay identical, so I move their common body into `selectOption`, which takes the tapped `TextView` and its index in `strings`. The order remains mark, dismiss, report, and the parameter is still read from the array only at the moment of reporting. When the tap is ignored, marking and dismissing have already happened, so the user sees the menu close as usual.

The subtle case is a dialog object that is shown more than once. If `currentOptions` kept the value from construction, picking the second option and later going back to the first would look like a reselection of the first and be lost. So when skipping is on, an accepted choice is stored in `currentOptions`. As a consequence, a reopened dialog also marks the last choice and not the one it was built with, which is what such a screen would expect. I do this only when skipping is on, so a screen that reuses a dialog without it sees no difference.

Take a dialog built with the second option's label as `currentOptions` and the default parameters. Today, tapping the second option calls the listener with that label and `"time"`. With skipping on, the same tap closes the popup and the listener is not called; with it off, the call is exactly as before. If the user taps the first option instead, its label and `strings[0]` are reported in both modes, and with skipping on the first option becomes the one to be ignored next time.

The comparison is between label texts, the same basis the class comment gives for marking. If a screen passes a text that is none of the labels, such as a generic caption on its button, nothing counts as already chosen and the first tap is reported. Writing it as `content.equals(currentOptions)` means an unmatched value simply falls through to the report. The class comment promises a call on every click, so it needs the exception spelled out.

A test should pin down that with the default setting a tap on the current option still reaches the listener with its label and parameter. With skipping on, it should check that the same tap dismisses the popup without a call, that another option is reported once, and that after showing the same object again the original option is reported while the last chosen one is not.

@@ -4,7 +4,7 @@
  * and parameters and must run before show, which inflates the menu, marks the option whose label
  * equals currentOptions and attaches one shared click handler. A click marks the tapped option,
  * dismisses the popup and calls onListener with the label and the entry of strings at that
- * option's index.
+ * option's index, unless setSkipReselect is on and the tapped option is already the current one.
  */
 package com.ralrovio.business.answer.view;
 
@@ -42,6 +42,7 @@
     private int color_999999;
     private Drawable drawable;      //筛选选中标识
     private int devX = 0;           //筛选框距离控件位置多少
+    private boolean skipReselect = false;   //重复点击当前选项时是否不回调
 
     public ScreenDialog(Context mContext, View view, String currentOptions, OnListener onListener) {
         this.mContext = mContext;
@@ -92,6 +93,15 @@
         return this;
     }
 
+    /**
+     * When true, tapping the option that is already current only closes the popup and the listener
+     * is not called. Off by default, so every tap is reported.
+     */
+    public ScreenDialog setSkipReselect(boolean skipReselect) {
+        this.skipReselect = skipReselect;
+        return this;
+    }
+
 
     public void show() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_screen, null);
@@ -129,31 +139,38 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch marks the tapped option, closes the popup, then reports its label with
-            // the parameter at the same index; with the default array, tapping the second option
-            // reports "time".
+            // The index is the option's position in strings; with the default array, tapping the
+            // second option reports "time".
             switch (view.getId()) {
                 case R.id.tv_redu:
-                    setTvDrawable(tv_redu.getText().toString());
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    onListener.onClick(tv_redu.getText().toString(), strings[0]);
+                    selectOption(tv_redu, 0);
                     break;
                 case R.id.tv_shijian:
-                    setTvDrawable(tv_shijian.getText().toString());
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    onListener.onClick(tv_shijian.getText().toString(), strings[1]);
+                    selectOption(tv_shijian, 1);
                     break;
                 case R.id.tv_wode:
-                    setTvDrawable(tv_wode.getText().toString());
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    onListener.onClick(tv_wode.getText().toString(), strings[2]);
+                    selectOption(tv_wode, 2);
                     break;
             }
         }
     };
+
+    /**
+     * Marks the tapped option, closes the popup, then reports its label with strings[index].
+     */
+    private void selectOption(TextView tv, int index) {
+        String content = tv.getText().toString();
+        setTvDrawable(content);
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        if (skipReselect) {
+            if (content.equals(currentOptions))
+                return;
+            // Remembered so that the check stays right when this instance is shown again.
+            currentOptions = content;
+        }
+        onListener.onClick(content, strings[index]);
+    }
 
     /**
      * 按选中项的文字设置选中标识和文字颜色
